The add/edit experience screen throws away whatever the user entered as soon as they tap the cancel text or press the system back key. Someone who has picked both dates and a salary and typed a long description loses all of it with one stray tap, and nothing warns them. Leaving the screen should ask for confirmation, but only when the form differs from how it looked when it opened. An untouched form, whether a new blank entry or an edit that was not changed, should still close at once. Saving and deleting should behave exactly as they do now.

Today the cancel case in onClicked calls onBackPressed, and onBackPressed only delegates to super. Both exits finish the activity with no result, so any picked dates, chosen salary or typed text are lost without a prompt. The form already keeps its state in startTime, endTime, minSalary, maxSalary and the text of mExperienceEv. That is enough to tell whether the user has done anything, so the missing piece is a record of the starting state and a check against it.

I want to compare against the state at the end of initView, not against "empty". For the add types "1" and "2" the starting state is empty anyway. For the edit types "3" and "4" the prefill already fills the dates, possibly the salary and the content. A check against empty would prompt on every back press from an edit screen, even when nothing changed. So at the end of initView, after the prefill block, I copy startTime, endTime, minSalary, maxSalary and the current EditText text into five new fields. A helper, hasUnsavedChanges, compares the live values with those. It uses TextUtils.equals for the strings because the date fields may still be null, and plain != for the salary ints.

The prompt goes into onBackPressed itself rather than only the cancel branch. The system back key reaches onBackPressed too, and both exits should act the same way. The cancel branch gets a one-line comment saying it goes through the same check. If nothing changed, the override calls super.onBackPressed() and returns, which is today's behaviour. If something changed, it shows DialogUtil.showConfirmDialog with the same argument shape the delete dialog uses: the title "是否放弃本次编辑?", an empty message, the confirm label "放弃" and true. On confirm it calls AddExperienceActivity.super.onBackPressed() from the anonymous callback. On cancel it does nothing, so the form stays as it is, just like cancelling the delete dialog.

Save and delete call finish() directly and never pass through onBackPressed. Saving a valid form and confirming a delete therefore still close without this extra dialog. Their results, operation_type "1" or "2" with item_index, stay the same.

Example one: type "1", no bean. The user picks a start date, then types "照顾新生儿", then taps cancel. Today the screen closes and the entry is gone. With the check, startTime differs from the null snapshot and the content differs from the empty snapshot, so the dialog appears. Tapping "放弃" closes the screen as before. Cancelling the dialog keeps both values in place.

Example two: type "3" with a bean holding min 3000 and max 5000 plus dates and content. The user opens it and presses back straight away. The snapshot equals the live values, so hasUnsavedChanges is false and the screen closes immediately, as it does today. If the user instead picks "3000-6000", maxSalary becomes 6000 against a snapshot of 5000, and back then asks first.

There are a few edge cases. If a bean carries min 3000 and max 0, the prefill skips the salary and both fields stay 0. The snapshot then records 0 and 0, and only a real pick counts as a change. If the user types text and then deletes it back to the original, the strings are equal again and no prompt appears, which is what I want. A rejected pick, such as a date at or after the current time or min above max, returns early without touching the fields, so it cannot count as a change. The snapshot is taken after setText on mExperienceEv, so the prefilled content is part of the baseline.

A test should cover four things. An untouched add form and an untouched edit form both finish on back with no dialog. Changing any one of the five values makes back show the confirm dialog instead of finishing. Confirming finishes without setting a result, and cancelling leaves the activity open with the values unchanged. The existing flow that taps the three picker rows, sets the content and reads "2000-3500" from mMonthlySalaryAiv does not touch back navigation, so it keeps working unchanged.

@@ -98,6 +98,12 @@
      * when the intent carries no index.
      */
     public int itemIndex;
+    /**
+     * Values the form held when initView finished; leaving the screen asks for confirmation only
+     * when the current values differ from these.
+     */
+    public String initialStartTime, initialEndTime, initialContent;
+    public int initialMinSalary, initialMaxSalary;
 
     @Override
     public Object getLayoutId() {
@@ -181,6 +187,14 @@
                 mExperienceEv.setText(ec);
             }
         }
+
+        // Remembers the prefilled (or empty) state so that leaving an untouched form needs no
+        // confirmation.
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialMinSalary = minSalary;
+        initialMaxSalary = maxSalary;
+        initialContent = mExperienceEv.getText().toString();
     }
 
     /**
@@ -204,9 +218,39 @@
         return Integer.parseInt(tvSalary.split("-")[1]);
     }
 
+    /**
+     * Returns true when any date, salary bound or the content differs from the state recorded at
+     * the end of initView.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(startTime, initialStartTime)
+                || !TextUtils.equals(endTime, initialEndTime)
+                || minSalary != initialMinSalary
+                || maxSalary != initialMaxSalary
+                || !TextUtils.equals(mExperienceEv.getText().toString(), initialContent);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An untouched form closes at once; otherwise the user confirms discarding the changes,
+        // and cancelling the dialog keeps the form as it is.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmDialog(AddExperienceActivity.this,
+                "是否放弃本次编辑?", "", "放弃",
+                true, new DialogUtil.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        AddExperienceActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
@@ -305,6 +349,7 @@
         // The ViewBinding routes the clicks from all six bound clickable views here.
         switch (view.getId()) {
             case R.id.tv_add_experience_cancel:
+                // Goes through the same unsaved-changes check as the system back key.
                 onBackPressed();
                 break;
             case R.id.tv_add_experience_save:
